After one back gesture has ended, the callback keeps holding that gesture's session. If the gesture was predictive (started through d), a later back press through b sees a predictive session, keeps it, and closes its already-closed or cancelled channel. The handler never runs, so the second back press is silently lost. The same happens after a predictive gesture is cancelled through a. Progress events that arrive after b also go into a closed channel.

Every back press should run the current handler once. Nothing from an ended or cancelled gesture should carry over to the next one.

The callback keeps one `session` field for the current gesture. d cancels whatever is there and stores a new predictive `BackSession`. c forwards progress events into that session's channel. b ends the gesture. a cancels it. Neither a nor b ever leaves the field null, and the field's own doc says it is "the current or last gesture". So once a gesture is over, its session stays and the next gesture inherits it.

For a non-predictive leftover, b already copes. It checks `!session.predictive`, cancels the leftover, nulls the field and builds a fresh non-predictive session. For a predictive leftover the same check deliberately keeps the session, because that guard is meant to protect a predictive session that d has just started and b should now complete. b cannot tell "started by d and still running" from "started by d, already completed or cancelled". That is the bug.

Here is the sequence that breaks. d(e0) stores predictive session P1. b() sees P1, keeps it and closes its channel, so P1's handler runs. The user later presses back without a predictive gesture, so only b() runs. The field still holds P1, it is predictive, so nothing is replaced. `close(null)` is called on a channel that is already closed, and the handler is not invoked a second time. The back press does nothing.

Cancellation breaks the same way. d() gives P1, a() cancels P1, then a plain b() closes the channel of the cancelled P1 instead of building a new session. A further case: a c(event) arriving after b would send into P1's closed channel. With a closed coroutine-style channel that probably throws rather than being ignored, but that still has to be checked in the channel type.

The cleanest fix follows what the code already assumes: a session belongs to one gesture. When a gesture ends, the field should go back to null. a should forget the session it cancels. b should forget the session right after closing its channel.

With that in place, b's existing `this.session == null` branch naturally builds a fresh non-predictive session with the handler read from `sessionFactory` at that moment. c's existing null check drops stray progress events, and d's "cancel the earlier one" path only ever meets a session that is really still running.

I considered the alternative the code hints at: making b's condition stricter, for example asking the session whether it is still active. `BackSession` would then need to expose completion or cancellation state, and this class only uses `predictive`, `channel` and `cancel()` from it. Relying on anything else would mean calling members I do not know exist. Tying the field's lifetime to the gesture uses only what the class already touches, and it also fixes c, which a state check inside b would not.

In a and b I clear the field before calling `cancel()` or `close(null)`. If either call re-enters the callback, for instance if the session's completion triggers another dispatch, the callback then already sees "no gesture in progress" instead of the dying session. The order matters little otherwise.

b's non-predictive-leftover branch becomes unreachable through this class's own paths, since nothing leaves such a session behind any more. I keep it as a guard, because removing it changes nothing observable and it documents the intent. I only reword its comment so it no longer implies leftovers are routine. The header comment, the field doc and the comments in a, b and c need updating, because they describe the field as holding the last gesture's session. d's comments stay true as written. d still cancels a running session before replacing it, and `true` still keeps b from discarding it.

Callers elsewhere only assign `callback.a` and read `callback.c` through the superclass surface, and the public field `session` keeps its name and type. Only its value after a gesture changes, from "the old session" to null. Under the new lines the examples give the following. d, b, b: P1 completes, the field becomes null, the second b builds N1 with the current handler and closes it, so the handler runs twice in total instead of once. d, a, b: P1 is cancelled and forgotten, and b builds and completes N1, so the handler runs once instead of never.

A test should pin down these sequences: two consecutive plain b calls each run the handler, d then b then b runs it twice, d then a then b runs it once, and c after b neither throws nor reaches the finished session.

@@ -1,8 +1,10 @@
 /*
  * Back-press callback that runs one BackSession per gesture. c sends progress events into the
  * current session's channel, and d cancels any session and starts a predictive one with the
- * handler from sessionFactory. b ends the gesture by closing the channel, first replacing a
- * non-predictive leftover with a fresh non-predictive session. a cancels the current session.
+ * handler from sessionFactory. b ends the gesture by closing the channel; when no predictive
+ * gesture is in progress it first builds a fresh non-predictive session. a cancels the current
+ * session. Both a and b forget the session once the gesture is over, so a finished or cancelled
+ * session is never reused by the next back press and every back press runs the handler once.
  */
 package app.launcher;
 
@@ -22,7 +24,8 @@
 
 public final class BackPressedCallbackImpl extends OnBackPressedCallback {
    /**
-    * Session of the current or last gesture; it is null until b or d first creates one.
+    * Session of the gesture in progress; it is null whenever no gesture is running, that is
+    * before b or d first creates one and again after a or b has ended it.
     */
    public BackSession session;
    public final CoroutineScope scope;
@@ -38,6 +41,9 @@
    public final void a() {
       BackSession session = this.session;
       if (session != null) {
+         // A cancelled gesture is over. The session is forgotten first, so the next b or d starts
+         // a fresh one instead of reusing the cancelled one.
+         this.session = null;
          session.cancel();
       }
    }
@@ -45,8 +51,10 @@
    @Override
    public final void b() {
       BackSession session = this.session;
-      // A leftover non-predictive session is cancelled and dropped so that a new one is built
-      // below; a predictive session started by d is kept and completed.
+      // A predictive session here was started by d and is still running, so it is kept and
+      // completed. A non-predictive session should never be left over, because a and b forget
+      // sessions when a gesture ends; if one is, it is cancelled and dropped so that a new one is
+      // built below.
       if (session != null && !session.predictive) {
          session.cancel();
          this.session = null;
@@ -61,8 +69,11 @@
       }
 
       session = this.session;
-      // Closing the channel with no cause marks the end of the gesture's events.
+      // Closing the channel with no cause marks the end of the gesture's events. The session is
+      // then forgotten, so later progress events are not sent into a closed channel and the next
+      // back press builds its own session.
       if (session != null) {
+         this.session = null;
          ((EventChannel)session.channel).close(null);
       }
    }
@@ -71,6 +82,8 @@
    public final void c(BackEventCompat event) {
       super.c(event);
       BackSession session = this.session;
+      // Progress outside a running gesture (before d, or after a or b ended it) has no session
+      // and is dropped.
       if (session != null) {
          ((EventChannel)session.channel).send(event);
       }
